Calling resetRequest on the location manager silently does nothing, so a caller who suspects the provider has lost its request cannot have it sent again. It should send the current merged request afresh even when nothing in it has changed, and stay harmless with no clients.

resetRequest has an empty body, so a caller gets neither an effect nor an error. The only route for a request to the provider is onListenChanged, where needRestart starts as !this.mHasStart. Once the start flag is true, that gives false, and I expect only a difference in the merged times or distances to turn it true afterwards. A caller who wants the same request sent again therefore has no way to say so.

I want the reset to go through the same merge and restart path rather than call the provider from resetRequest directly. A second copy of the remove-and-request sequence could drift from the first. Clearing the remembered minimum time and distance to Long.MAX_VALUE and Double.MAX_VALUE would also nearly work, but the merge starts from those same values, so clients asking for exactly those maxima would probably look unchanged. An explicit forceRestart parameter on a private applyRequest has no such gap. onListenChanged keeps its signature and passes false, so needRestart starts there exactly as it does now.

Take a running request, mHasStart true, with one client at 1000 ms and 0 metres. At present resetRequest returns at once, and needRestart in onListenChanged starts false. With the change, resetRequest passes true and needRestart starts true, whatever the merge yields. If mHasStart is false while a client is registered, needRestart starts true either way, so a reset also serves as another attempt at a start that did not take.

With no clients, resetRequest checks getSize() and returns, so it still does nothing. The work runs under the manager's lock, because applyRequest is synchronized like onListenChanged. It runs on the caller's thread, so whether the provider accepts a restart from any thread still has to be checked. A test should pin down that a reset with unchanged clients reaches the provider again, that a reset without clients does not, and that a plain onListenChanged with an unchanged request causes no restart.

@@ -89,10 +89,18 @@
 
     @Override
     public synchronized void onListenChanged() {
+        applyRequest(false);
+    }
+
+    /**
+     * Merges the client requests and brings the provider in line with the result; forceRestart
+     * sends the merged request again even when it equals the one last sent.
+     */
+    private synchronized void applyRequest(boolean forceRestart) {
         printGnssRequestInfo();
         boolean filterMock = false;
         if (getSize() > 0) {
-            boolean needRestart = !this.mHasStart;
+            boolean needRestart = forceRestart || !this.mHasStart;
             double minDistance = Double.MAX_VALUE;
             long minTime = Long.MAX_VALUE;
             for (AmapLocationListener amapLocationListener : getListeners()) {
@@ -135,8 +143,15 @@
         this.mProvider.onListenChanged();
     }
 
+    /**
+     * Sends the merged request to the provider again, for when the provider may have lost it.
+     * Without clients there is no request to send, so nothing happens.
+     */
     @Override
     public void resetRequest() {
+        if (getSize() > 0) {
+            applyRequest(true);
+        }
     }
 
     @Override
